The Save tests for the artist feed leave gaps. The artist who must stay unsaved shares no number with the saved one, so mixing up artist ids and user ids could go unnoticed, and the server's answer is never checked for marking too much. Nothing covers an artist who appears in several sections or who arrives with a later page of the list, nor whether one failed save disturbs an earlier successful one. Please cover these cases, and make it easy for tests to start from several sections with chosen cards. Existing checks must all stay.

The Save test starts from a "top" section holding card (1, 2) and card (3, 4), with card (1, 2) also in the search list, and then follows user 2. The rule it means to protect is stated in its own comment: the follow carries a user id, not an artist id. That rule matters because both ids are plain longs on the same card, and confusing them would put Saved on a stranger's card.

The chosen numbers protect the rule only halfway. If the state matched on artist id alone, card (1, 2) would stay unsaved for user 2 and the test would fail, which is good. If it matched on either id, card (1, 2) would be marked through its user id, and card (3, 4) would stay unsaved because neither 3 nor 4 is 2. The test would pass with the mistake in place.

Making the bystander card (2, 4) closes this. Its artist id is now the very number being followed, while its user id is 4. A match on either id marks it, and the existing assertion that the second card stays unsaved then fails. A correct match on user id still leaves it alone, so the expected result is the same as before and only the discriminating power grows. No assertion has to be weakened for this.

The second half of that test has a related hole. After FollowedUser it asks only whether the artist's own cards are saved. An answer that marked every card in the section would satisfy it. Since this state is reduced from the pre-follow state and not from the optimistic one, the earlier negative check on the other card says nothing about it. I want the same negative check here, on the same second card.

The next gap is reach. In this test one section and one list page are in play, so an implementation that touched only the first section would go unnoticed. An artist can plausibly be featured in two sections at once, and a list grows by pages. I want one case where user 4 appears in "top" next to user 2, again in "new", and in the list only through its second page. Following user 4 should then give exactly user 4 as saved in each of the three places.

Building that state is awkward with the present helpers. The editorial helper always wraps its cards in a single section, and the section helper takes only a key and always holds card (1, 2). I could build the feed inline in the new test, but that would bury its point under constructor arguments. I prefer letting a section take its own cards and adding a start state that takes several sections. The existing editorial helper can go through that start state, so the loading step is written once.

The naming of that start state needs some care. Overloading editorial with a variable number of sections would make a call with only a city ambiguous, because an empty list of cards and an empty list of sections fit equally well. A distinct name, editorialOf, avoids it. The section helper has no such trouble: a call with only a key picks the one-argument form before Java considers variable arguments, so those calls keep their single card (1, 2) and their key as title.

Then there is the failed save. The present test has one artist, so it shows that the card turns back but not that only that card does. A state that cleared every saved mark on an error would pass. The new case settles a save for user 2, starts one for user 4, and fails the latter. Before the error both the section and the list should report users 2 and 4; after it, only user 2. Checking the middle state matters, since otherwise a follow that never marked user 4 would also end at the right answer.

For these cases I want to compare the whole set of saved artists instead of indexing card by card. A small helper that returns the user ids of the saved cards in order does this, and it states the negative side for free: expecting only 4 from a section with users 2 and 4 also says that user 2 is unsaved. It also gives a readable failure, showing which users were marked. I leave the older indexed assertions as they are, because they already say what they mean.

All of this rests on events and getters the tests already use, so no import is needed. I am not adding an unfollow case: it would need an event whose exact shape I would first have to check. I expect the new cases to hold against the current state code, since they follow from the rule the tests already describe, but that still has to be confirmed by running them. If one fails, the state code probably deserves the attention, not the expectation.

@@ -54,13 +54,23 @@
      */
     private static ArtistFeedState editorial(String keyCity, PartnerCard... cards) {
         ArtistFeedEditorialSection section = new ArtistFeedEditorialSection("top", "Top", null, List.of(cards), null, null);
-        return StateReducer.reduce(new ArtistFeedState(), new ArtistFeedLoaded(new ArtistEditorialFeed(meta(keyCity), List.of(section)), List.of()));
+        return editorialOf(keyCity, section);
+    }
+
+    /** Starts from a fresh state with the given sections, in order, and no filter options. */
+    private static ArtistFeedState editorialOf(String keyCity, ArtistFeedEditorialSection... sections) {
+        return StateReducer.reduce(new ArtistFeedState(), new ArtistFeedLoaded(new ArtistEditorialFeed(meta(keyCity), List.of(sections)), List.of()));
     }
 
     private static ArtistFeedEditorialSection section(String key) {
-        // Every section holds the same single card (1, 2), so sections differ only in their key,
-        // which also serves as their title.
-        return new ArtistFeedEditorialSection(key, key, null, List.of(card(1, 2)), null, null);
+        // Sections made from a key alone hold the same single card (1, 2), so they differ only in
+        // that key.
+        return section(key, card(1, 2));
+    }
+
+    private static ArtistFeedEditorialSection section(String key, PartnerCard... cards) {
+        // The key also serves as the section's title.
+        return new ArtistFeedEditorialSection(key, key, null, List.of(cards), null, null);
     }
 
     /** The kinds of the feed's rows, in order. */
@@ -68,6 +78,12 @@
         // Mapping each item to its class lets a test check the order of row kinds without
         // comparing their contents.
         return ArtistFeedItemFactoryKt.createArtistFeedItems(state).stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /** The user ids of the cards that show Saved, in order. */
+    private static List<Long> savedUsers(List<PartnerCard> cards) {
+        // Comparing the whole list also checks that every other card is unsaved.
+        return cards.stream().filter(PartnerCard::getSaved).map(PartnerCard::getUserId).toList();
     }
 
     private static ArtistFeedState search(ArtistFeedState state, PartnerCard... cards) {
@@ -130,10 +146,11 @@
     /** Save on a card (in a section or in the search list) sends the card's user id; that card shows Saved at once and after the server's answer. */
     @Test
     public void saveMarksTheArtistsCardsSavedInSectionsAndList() {
-        // Card (1, 2) is in both the section and the search list, while card (3, 4) is only in the
+        // Card (1, 2) is in both the section and the search list, while card (2, 4) is only in the
         // section and must stay unsaved.
-        ArtistFeedState state = search(editorial("Berlin", card(1, 2), card(3, 4)), card(1, 2));
-        // Follow takes user id 2, not artist id 1, so only cards whose user id is 2 are marked.
+        ArtistFeedState state = search(editorial("Berlin", card(1, 2), card(2, 4)), card(1, 2));
+        // Follow takes user id 2, not artist id 1, so only cards whose user id is 2 are marked. The
+        // other card has 2 as its artist id, so a match on the wrong id would mark it too.
         FollowUser follow = new FollowUser.Follow(2L);
         ArtistFeedState following = StateReducer.reduce(state, new FollowingUser(follow));
         assertTrue(following.getSections().get(0).getItems().get(0).getSaved());
@@ -143,6 +160,7 @@
         // server's answer alone must also mark the cards Saved.
         ArtistFeedState followed = StateReducer.reduce(state, new FollowedUser(follow));
         assertTrue(followed.getSections().get(0).getItems().get(0).getSaved());
+        assertFalse(followed.getSections().get(0).getItems().get(1).getSaved());
         assertTrue(followed.getPartnerCards().get(0).getSaved());
     }
 
@@ -156,4 +174,31 @@
         assertFalse(state.getSections().get(0).getItems().get(0).getSaved());
         assertFalse(state.getPartnerCards().get(0).getSaved());
     }
+
+    @Test
+    public void saveMarksTheArtistsCardInEverySectionAndOnALaterPage() {
+        // User 4's card is in both sections and reaches the list only with its second page.
+        ArtistFeedState state = search(
+                editorialOf("Berlin", section("top", card(1, 2), card(3, 4)), section("new", card(3, 4))), card(1, 2));
+        state = StateReducer.reduce(state, new NextPageLoading());
+        state = StateReducer.reduce(state, new NextPageLoaded(new ArtistSearchFeed(meta("Berlin"), List.of(card(3, 4)))));
+        state = StateReducer.reduce(state, new FollowingUser(new FollowUser.Follow(4L)));
+        assertEquals(List.of(4L), savedUsers(state.getSections().get(0).getItems()));
+        assertEquals(List.of(4L), savedUsers(state.getSections().get(1).getItems()));
+        assertEquals(List.of(4L), savedUsers(state.getPartnerCards()));
+    }
+
+    @Test
+    public void aFailedSaveLeavesAnotherArtistsSaveInPlace() {
+        ArtistFeedState state = search(editorial("Berlin", card(1, 2), card(3, 4)), card(1, 2), card(3, 4));
+        // User 2's save is settled by the server before user 4's save starts and fails.
+        state = StateReducer.reduce(state, new FollowedUser(new FollowUser.Follow(2L)));
+        FollowUser failing = new FollowUser.Follow(4L);
+        state = StateReducer.reduce(state, new FollowingUser(failing));
+        assertEquals(List.of(2L, 4L), savedUsers(state.getSections().get(0).getItems()));
+        assertEquals(List.of(2L, 4L), savedUsers(state.getPartnerCards()));
+        state = StateReducer.reduce(state, new FollowedUserError(failing, new RuntimeException("offline")));
+        assertEquals(List.of(2L), savedUsers(state.getSections().get(0).getItems()));
+        assertEquals(List.of(2L), savedUsers(state.getPartnerCards()));
+    }
 }
